When the report request for a newly picked godown fails, the screen keeps showing the previous godown's products under the new godown's name, with no message. A failed load should clear the list and tell the user the report could not be loaded.

Picking a godown sets the field text to the new name and calls makeJsonGETSalesReport, which replaces the three product lists with fresh empty ones. It leaves the adapter alone, so the list view is still bound to the previous report's lists. On success, the listener fills the fresh lists and binds a new Godown_Report_Adapter. The error listener for the sales request only dismisses pDialog and logs the error. It never rebinds the list and shows nothing to the user. The list therefore keeps the last report's rows while the godown field names a different godown. That mismatch is the real problem, and it is worse than an empty screen because the numbers look valid.

An example: the user picks godown A and its three rows appear. They then pick godown B and the request fails on the network. Today the field reads B, the header and list stay visible, and the list still holds A's three rows. After the fix, the field reads B, the list is empty, and a long toast says "Unable to load report".

I want the error path and the success path to bind the list the same way. So I move the adapter construction into a small private method that binds the current product lists, and I call it from both listeners. By the time either listener runs, the request method has already swapped in fresh lists. On error those lists are still empty, so binding them clears the stale rows. I could call list.setAdapter(null) in the error listener instead, but that would leave the adapter field pointing at the old report and would treat the two outcomes differently. One binding path keeps them consistent.

The success path does not change. Rows parsed before an exception are still shown next to the existing "Unable to load complete report" toast, and the comment there stays accurate. The godown-list request keeps its own error listener and is not affected. A test should pick one godown and let the report succeed, then pick another and make its report fail. It should check that the list adapter is empty and that the toast appears. A second check should confirm that a successful report after a failure shows the new rows.

@@ -237,8 +237,20 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
-            }
-        };
+                Toast.makeText(getApplicationContext(), "Unable to load report", Toast.LENGTH_LONG).show();
+                // The product lists were replaced with empty ones when the request started, so
+                // binding them clears the rows of the previously picked godown.
+                bindReport();
+            }
+        };
+    }
+
+    /**
+     * Binds the current product lists to the list view, replacing whatever report it showed.
+     */
+    private void bindReport() {
+        adapter = new Godown_Report_Adapter(Director_Godown_Report.this, prod_name_list, prod_packing_list, prod_qty_list);
+        list.setAdapter(adapter);
     }
     private Response.Listener<JSONObject> createRequestSuccessListenerSales() {
 
@@ -272,8 +284,7 @@
                 Log.i("##", "##" + response.toString());
                 // The adapter is rebuilt even after an exception, so the list shows whatever rows
                 // were parsed, possibly none, alongside the toast.
-                adapter = new Godown_Report_Adapter(Director_Godown_Report.this, prod_name_list, prod_packing_list, prod_qty_list);
-                list.setAdapter(adapter);
+                bindReport();
 
             }
 
